The circle and scoop ("broke") action codes are scattered across the constants class. Seven circle codes and five broke codes sit in separate spots between unrelated entries, and each one repeats its family's prefix as a literal. This makes it hard to see the whole family at a glance. It is also easy for a new entry to misspell the prefix, and then its records would silently fall outside the family. Each family should be kept in one place, with the prefix written only once. Every constant name and every string value that goes into the behaviour log must stay exactly as it is today.

The class is a flat list of public static final String codes. The log helper writes these codes into behaviour records as an action, a now-scene or a to-scene. Two families stand out because their values share a prefix. The circle family is CIRCLEHOME, FRIENDFANS, CIRCLEDETAIL, CIRCLEADD, CIRCLEUSER, CIRCLEOTHERUSER and CIRCLETOPIC, whose values all begin with "circle". The scoop family is SCOOPMINE, SCOOPDETAIL, SCOOPATTENTION, BROKENEWS and ADDSCOOP, whose values all begin with "broke". The class's own comment already tells readers that the SCOOP constants, BROKENEWS and ADDSCOOP share the "broke" prefix. Yet those five are spread over four different spots, and the circle ones over five. CIRCLETOPIC even sits near the bottom, next to the lottery and startup codes.

The weakness is duplication of the prefix literal plus scatter. Anyone adding a new circle code has to find a sibling and copy the prefix by hand. A typo like "cirlce" would compile fine. Its records would then never group with the rest, and nothing in the class would show the mistake.

I want one block per family, each headed by a private prefix constant, with every member built as prefix plus suffix. I keep the prefixes private so the public surface of the class does not grow. Callers keep using the same names, and the log helper keeps writing the same strings. The public names CIRCLEHOME, FRIENDFANS, SCOOPMINE, BROKENEWS, ADDSCOOP and the rest stay exactly as they are. Only their position and initializer change.

It matters that a final String concatenated with a literal is still a compile-time constant expression in Java. So CIRCLE_PREFIX + "Home" is folded to "circleHome" at compile time, interned, and usable in switch case labels just like the old literal. Any code that switches on these names or compares with == keeps behaving as before. For example, FRIENDFANS today is the literal "circleFans", and afterwards it is CIRCLE_PREFIX + "Fans", which is also "circleFans". SCOOPATTENTION is "brokeMyConcern" before and BROKE_PREFIX + "MyConcern", still "brokeMyConcern", after. The ugly suffixes must be copied exactly: "OtherUser", "MyConcern", "Add", "Home". Getting any one wrong would change a stored format that the receiving side groups on.

Java forbids referring by simple name to a static field in an initializer before the field is declared. Each prefix therefore has to come directly before the members that use it. Putting the whole family in one block also guarantees this order.

I considered a broader restructuring, such as nested classes per family or an enum, or going further with the "activity", "luckDraw" and "goods" groups. Nested classes or an enum would rename what callers use, for example ActionConstant.CIRCLEHOME becoming something longer. The log helper's calls ActionConstant.SHARE and ActionConstant.VISITPAGE show that callers reference fields directly on this class, so renaming is out. The other would-be families have only two or three members, and they mix pages and actions with less consistent naming. The broke family is the one the class itself already documents, and the two prefix families are where scatter is worst. I also leave AD4_ADVS and ADV alone: their values differ, so merging them would change records.

Besides the new combined block, three spots shrink. The old CIRCLEDETAIL, ADDSCOOP and CIRCLEADD lines next to SEARCH go away. The old BROKENEWS, CIRCLEUSER, CIRCLEOTHERUSER and SCOOPATTENTION lines around BUY_GOODS and GOODLIFEDETAIL go away. The lone CIRCLETOPIC line goes away. Nothing else moves. The trailing Chinese comments travel with their constants, and the comment about the "broke" prefix gets a sentence saying the members are now grouped and built from one prefix. The NOUPDATE comment and its surroundings are untouched.

A test should pin every moved constant to its literal value. It should assert that CIRCLEHOME equals "circleHome", FRIENDFANS equals "circleFans", CIRCLEOTHERUSER equals "circleOtherUser", CIRCLETOPIC equals "circleTopic", BROKENEWS equals "brokeHome", ADDSCOOP equals "brokeAdd" and SCOOPATTENTION equals "brokeMyConcern", and likewise for the rest. That way a mistyped suffix is caught before any record is written. A switch statement in the test using one of these names as a case label would also confirm they remain compile-time constants.

@@ -53,26 +53,37 @@
     public static final String LIVE = "interactivelive";//互动直播
     public static final String FLOWSCENE = "flowScene";//流现场
     public static final String SECTIONS = "sections";//分区
-    public static final String CIRCLEHOME = "circleHome";//圈子
-    public static final String FRIENDFANS = "circleFans";//圈子粉丝
+    /**
+     * Every circle code starts with "circle"; the values are built from one shared prefix so the
+     * family is kept together and cannot drift apart.
+     */
+    private static final String CIRCLE_PREFIX = "circle";
+    public static final String CIRCLEHOME = CIRCLE_PREFIX + "Home";//圈子
+    public static final String FRIENDFANS = CIRCLE_PREFIX + "Fans";//圈子粉丝
+    public static final String CIRCLEDETAIL = CIRCLE_PREFIX + "Detail";//圈子详情
+    public static final String CIRCLEADD = CIRCLE_PREFIX + "Add";//发布帖子
+    public static final String CIRCLEUSER = CIRCLE_PREFIX + "User";//圈子用户
+    public static final String CIRCLEOTHERUSER = CIRCLE_PREFIX + "OtherUser";//其他用户主页
+    public static final String CIRCLETOPIC = CIRCLE_PREFIX + "Topic";
     /**
      * The SCOOP constants, BROKENEWS and ADDSCOOP all carry values that start with "broke", so
-     * their records share that prefix.
+     * their records share that prefix. They are grouped here and built from one shared prefix.
      */
-    public static final String SCOOPMINE = "brokeMine";//爆料我的
-    public static final String SCOOPDETAIL = "brokeDetail";//爆料详情
+    private static final String BROKE_PREFIX = "broke";
+    public static final String SCOOPMINE = BROKE_PREFIX + "Mine";//爆料我的
+    public static final String SCOOPDETAIL = BROKE_PREFIX + "Detail";//爆料详情
+    public static final String SCOOPATTENTION = BROKE_PREFIX + "MyConcern";//爆料关注
+    public static final String BROKENEWS = BROKE_PREFIX + "Home";//爆料页
+    public static final String ADDSCOOP = BROKE_PREFIX + "Add";//发布爆料
     /**
      * NOUPDATE and UPDATE are separate codes, so each outcome of an update check is logged as its
      * own action.
      */
     public static final String NOUPDATE = "noUpdate";//无更新
     public static final String UPDATE = "update";//更新
-    public static final String CIRCLEDETAIL = "circleDetail";//圈子详情
     public static final String SEARCH = "search";//搜索
-    public static final String ADDSCOOP = "brokeAdd";//发布爆料
     public static final String USERINFO = "editUserInfo";//用户信息
     public static final String GOODLIFE = "goodLife";//生活首页
-    public static final String CIRCLEADD = "circleAdd";//发布帖子
     public static final String USERCENTER = "userCenter";//个人中心页
     public static final String FIND_QUAN = "findCoupon";//查优惠券
     public static final String COUPON_HOME = "couponHome";
@@ -90,13 +101,9 @@
      */
     public static final String STARTUPPAGE="startupPage";//启动页
 
-    public static final String BROKENEWS = "brokeHome";//爆料页
     public static final String BUY_GOODS = "buyGoods";//购买商品
 
     public static final String GOODLIFEDETAIL = "goodLifeDetail";//生活详情
-    public static final String CIRCLEUSER = "circleUser";//圈子用户
-    public static final String CIRCLEOTHERUSER = "circleOtherUser";//其他用户主页
-    public static final String SCOOPATTENTION = "brokeMyConcern";//爆料关注
     public static final String TOPNEWS = "topNews";//热门新闻
     public static final String TOPRECOMMENDNEWS = "topRecommendNews";//热门推荐
     public static final String SETTING = "setting";//设置
@@ -107,7 +114,6 @@
     public static final String ADV = "adv" ;//广告页
     public static final String LOTTERY = "lottery";
     public static final String RECOMMENDNEWS = "recommendNews";//相关推荐
-    public static final String CIRCLETOPIC="circleTopic";
     public static final String STARTUP="startUp" ;
     public static final String TELETEXTLIST = "teletextList";
     public static final String TELETEXTDETAIL = "teletextDetail";
